The saved-account picker shown at sign-in has no way to forget an account. Once an account is stored on the device it appears in the "Select User" dialog every time. The only way to clear it is to wipe app data. Users should be able to long-press a saved account, confirm, and have it removed from the device and from the list right away. If no saved accounts remain, they should land on the register-or-login screen. The extra "Add another account" row should also stop depending on matching a username string.

When the activity starts without the add_device extra, checkExistingAcc reads every username and password from the other_acc table into two parallel lists and hands them to showUserDialog. That method appends a synthetic row when fewer than five accounts exist. It adds the label "Add another account" to the user list and the placeholder "dummy" to the password list so that positions stay aligned. A tap either signs in with the chosen credentials or, if the tapped row's text equals that label, dismisses the dialog and calls openLogin. Nothing in the dialog lets the user take an account out of other_acc. Once stored, an account is offered forever.

The add row has a second weakness. It is recognised by comparing the row text with the literal label, both in the click listener and in getView. A saved username that reads "Add another account" would open the login screen instead of signing in, and it would get the add icon instead of an avatar. The "dummy" password also has to be inserted into real data purely to keep indexes lined up. Both of these come from the same design: the synthetic row lives inside the account lists.

Removal needs the adapter to change size while the dialog is open, so I want to settle where the add row lives first. I will move it out of the lists and into UserAdapter itself. The lists then hold only saved accounts. The adapter decides whether an extra row follows them, using users.size() compared against a MAX_SAVED_ACCOUNTS constant of 5, which keeps the present "< 5" rule. getCount becomes users.size() + 1 while that holds and users.size() otherwise. isAddRow(position) is true only for the position just past the last account. The "dummy" entry disappears, and the label becomes a constant, ADD_ACCOUNT_LABEL, used only to draw the row. The alternative would be to keep the appended entries and patch them up after every removal: remove the label, re-add it, and keep the dummy in sync. That is fragile, and it still leaves the string comparison in place. Deriving the add row from the account count keeps it correct on its own after any removal.

For the gesture I will use setOnItemLongClickListener on the same ListView. A long press on an account opens a confirmation built with AlertDialog.Builder and R.style.AppTheme_Dialog_Rounded, the same construction onBackPressed already uses for its "Progress will be lost" prompt, so the two dialogs look alike. On the add row the listener returns false. The press is then left unhandled instead of offering to remove something that is not an account.

The confirmation's positive button does three things. It deletes the rows from other_acc, it drops the entries from the adapter, and it checks whether any account remains. The deletion goes in a small removeSavedAccount method. That method opens a DBHelper the same way checkExistingAcc does, asks it for getWritableDatabase instead of getReadableDatabase, and calls SQLiteDatabase.delete on "other_acc" with the username bound as a selection argument. DBHelper is probably a SQLiteOpenHelper subclass, since checkExistingAcc already calls getReadableDatabase and close on it, so getWritableDatabase should be available.

The delete matches on username, so every row saved under that name goes. To keep the dialog consistent with the table, the adapter's new removeAccount walks both lists from the end. It removes each index whose username matches, from users and pass together, so the lists stay aligned, and then it calls notifyDataSetChanged. Walking backwards keeps indexes valid while removing. Matching by name instead of by position also covers the unlikely case where the table holds duplicates.

When the last account goes, the picker would otherwise show only the add row. That is a pointless extra tap, and it is the same state in which checkExistingAcc would have skipped the dialog entirely. So when getAccountCount() reaches 0, the dialog is dismissed and openLogin runs, exactly as a tap on the add row does.

That relies on openLogin's contract, stated in its doc comment: it commits the transaction begun in set_login_fragment. On the path through showUserDialog, that transaction has not been committed yet. The only other commit sits in the add_device branch, which never reaches the dialog. Because the dialog is dismissed at the same moment, neither the add-row tap nor a second removal can call openLogin again.

getView also has to change. Today it reads users.get(position) unconditionally. With the add row no longer in the list, that would run past the end of the list. The method will branch on isAddRow first. For an account it sets the name and builds the same TextDrawable avatar from the first letter and the position-based colour as before. For the add row it sets the text from ADD_ACCOUNT_LABEL and keeps the ic_person_add icon. getUserAt and getPassAt still index the lists directly. They are now valid only for account rows, and both listeners check isAddRow before calling them. The adapter's doc comment will say so.

Some comments become false and need rewriting. The class header comment will describe the long-press removal and what happens when the last account goes. The comment in showUserDialog about the "dummy" entry will explain instead that the adapter appends the row and recognises it by position. The UserAdapter doc comment will describe the row layout. The openLogin comment stays true as written.

Here is an example with three saved accounts a, b and c. Today the list shows a, b, c and "Add another account", four rows, and long-pressing b does nothing. Under the new code the same four rows appear. A long press on b asks "Remove b from this device?". Confirming deletes b's rows from other_acc, and the list redraws as a, c and the add row. With one saved account x, the dialog shows x and the add row. Removing x brings the count to 0, so the dialog closes and LogSignFragment is added and committed through openLogin, the same screen a fresh install without saved accounts gets.

The five-account limit now updates while the dialog is open. Today, five saved accounts give five rows and no add row. After removing one, four accounts remain, hasAddRow becomes true again, and the add row reappears at position 4 without any further work.

The one behaviour change a user could notice besides the new gesture is the username case mentioned earlier. A saved account literally named "Add another account" now signs in and shows an avatar, because the row is identified by position. The sign-in path itself is untouched. It writes username, password and remember into the "account" preferences, starts SyncActivity and finishes, as before. Callers that open Login with or without extras behave exactly as they do today.

A test should pin down the row layout and the removal behaviour. With fewer than five accounts, getCount is the account count plus one and isAddRow is true only at the last index. With five accounts, no add row exists. After removeAccount, both lists have the same length and no entry for the name remains. Removing the final account leads to the register-or-login screen. Against the database, a test should confirm that removeSavedAccount leaves no other_acc row with that username and that the other rows survive.

@@ -2,7 +2,9 @@
  * Starts the sign-in flow and picks the first screen. An "add_device" extra opens the sign-up or
  * login form directly. Without it, saved accounts in the other_acc table are offered in a dialog,
  * and if there are none the register-or-login screen is shown. Picking a saved account stores its
- * credentials in the "account" preferences and hands over to SyncActivity. The ft transaction is
+ * credentials in the "account" preferences and hands over to SyncActivity. Long-pressing a saved
+ * account offers to remove it from the other_acc table; removing the last one closes the dialog
+ * and shows the register-or-login screen instead. The ft transaction is
  * begun in set_login_fragment and committed either there or later by openLogin, so openLogin
  * relies on that earlier call.
  */
@@ -38,6 +40,10 @@
     FragmentTransaction ft;
     GeneralHelper genHelper = new GeneralHelper(this);
     Intent intent;
+    // Label of the extra row that leads to the register-or-login screen, and the number of saved
+    // accounts at which that row is no longer offered.
+    private static final String ADD_ACCOUNT_LABEL = "Add another account";
+    private static final int MAX_SAVED_ACCOUNTS = 5;
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,19 +110,22 @@
                 false
         );
         dialog.show();
-        // With fewer than five saved accounts an extra row for adding another is appended: three
-        // accounts give four rows, five give no extra row. The matching "dummy" entry keeps both
-        // lists the same length so positions line up.
-        if(users.size() < 5){
-            users.add("Add another account");
-            passwords.add("dummy");
-        }
+        // The lists hold saved accounts only. The adapter itself appends a row for adding another
+        // account while fewer than MAX_SAVED_ACCOUNTS remain: three accounts give four rows, five
+        // give no extra row. Because that row is recognised by its position, a saved username that
+        // happens to read like the row's label still signs in as that account.
         ListView listView = dialog.findViewById(R.id.user_list);
         final UserAdapter adapter = new UserAdapter(users, passwords);
         listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener((adapterView, view, i, l) -> {
+            // The add row cannot be removed, so its long press is left unhandled.
+            if(adapter.isAddRow(i))
+                return false;
+            confirmRemoval(dialog, adapter, adapter.getUserAt(i));
+            return true;
+        });
         listView.setOnItemClickListener((adapterView, view, i, l) -> {
-            String value = adapter.getUserAt(i);
-            if(value.equals("Add another account")){
+            if(adapter.isAddRow(i)){
                 dialog.dismiss();
                 openLogin();
             }else{
@@ -139,6 +148,38 @@
     }
 
     /**
+     * Asks before forgetting a saved account. Once confirmed the account's rows leave other_acc and
+     * the list; when no saved account is left the dialog closes and the register-or-login screen
+     * is shown, exactly as if the add row had been picked.
+     */
+    private void confirmRemoval(final AlertDialog dialog, final UserAdapter adapter, final String username) {
+        final AlertDialog.Builder builder =
+                new AlertDialog.Builder(this, R.style.AppTheme_Dialog_Rounded);
+        builder.setTitle("Remove account")
+                .setMessage("Remove " + username + " from this device?")
+                .setPositiveButton("Remove", (dialogInterface, i) -> {
+                    removeSavedAccount(username);
+                    adapter.removeAccount(username);
+                    if(adapter.getAccountCount() == 0){
+                        dialog.dismiss();
+                        openLogin();
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Deletes every other_acc row saved under the given username.
+     */
+    private void removeSavedAccount(String username) {
+        DBHelper helper = new DBHelper(this);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.delete("other_acc", "`username` = ?", new String[]{username});
+        helper.close();
+    }
+
+    /**
      * Commits the transaction begun in set_login_fragment, so it must run before any other commit
      * of that same transaction.
      */
@@ -190,8 +231,9 @@
     }
 
     /**
-     * Lists the saved accounts plus the optional add row, backed by the two lists from
-     * showUserDialog; getUserAt and getPassAt read them at the same position.
+     * Lists the saved accounts, backed by the two lists from showUserDialog, and after them the add
+     * row while fewer than MAX_SAVED_ACCOUNTS are saved. getUserAt and getPassAt read both lists at
+     * the same position and are only meaningful for rows that isAddRow rejects.
      */
     private class UserAdapter extends BaseAdapter {
         List<String> users, pass;
@@ -206,7 +248,34 @@
 
         @Override
         public int getCount() {
+            return hasAddRow() ? users.size() + 1 : users.size();
+        }
+
+        /** Whether the list currently ends with the add row. */
+        private boolean hasAddRow() {
+            return users.size() < MAX_SAVED_ACCOUNTS;
+        }
+
+        public boolean isAddRow(int position) {
+            return hasAddRow() && position == users.size();
+        }
+
+        public int getAccountCount() {
             return users.size();
+        }
+
+        /**
+         * Drops every entry saved under the username from both lists, keeping them aligned, and
+         * redraws the list. Removing one of five accounts brings the add row back.
+         */
+        public void removeAccount(String username) {
+            for(int i = users.size() - 1; i >= 0; i--){
+                if(users.get(i).equals(username)){
+                    users.remove(i);
+                    pass.remove(i);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -233,9 +302,9 @@
             convertView = inflater.inflate(R.layout.layout_user_item, parent, false);
             TextView textView = convertView.findViewById(R.id.textView86);
             ImageView imageView = convertView.findViewById(R.id.imageView10);
-            String name = users.get(position);
-            textView.setText(name);
-            if(!name.equals("Add another account")){
+            if(!isAddRow(position)){
+                String name = users.get(position);
+                textView.setText(name);
                 StringBuilder stringBuilder = new StringBuilder();
                 // Only the first letter of the first word is appended, so "ab cd" gives the avatar
                 // letter "a"; the circle colour comes from the row position.
@@ -248,6 +317,7 @@
                 TextDrawable textDrawable = TextDrawable.builder().buildRound(stringBuilder.toString(), mColorGenerator.getColor(position));
                 imageView.setImageDrawable(textDrawable);
             }else{
+                textView.setText(ADD_ACCOUNT_LABEL);
                 imageView.setImageResource(R.drawable.ic_person_add);
             }
 
